When RoundedButtonWithIcon is loading, the whole button disappears and only a circular indicator is drawn. The coloured shape and the label go with it, so the user loses sight of which action is running, and the layout around the button can shift.

Callers should be able to ask for the button to stay in place while loading: same shape and colour, not clickable, with a small indicator where the icon goes and, if they wish, a different label for that time. Callers that do not ask for this must keep today's loading display and their normal button unchanged.

The loading state is an all-or-nothing swap. As soon as displayProgress is true, the function goes into the branch that calls CustomLoading with the caller's modifier, and the Button in the else branch is never composed. That blocks clicks, which is right, but it also throws away the background colour, the shape and the label. A user who has just pressed a green "Guardar" button is left with a bare indicator and nothing that says what it refers to.

There is a layout cost as well. CustomLoading and Button receive the same modifier, but they are different composables with different natural sizes. Unless the modifier fixes both dimensions, the space taken probably changes when loading starts and again when it ends, and whatever sits below moves twice. Keeping the real Button composed is the direct way to avoid that.

The simplest rewrite is to drop the CustomLoading branch and always draw the indicator inside the button. I decide against it because every caller that passes displayProgress today would get a different loading screen without asking. Some may rely on the bare indicator, for instance with a modifier chosen for it. So the in-place form is opt-in through keepButtonOnProgress, which defaults to false, and the swap condition becomes displayProgress && !keepButtonOnProgress. With the default, that condition has exactly the value of displayProgress alone.

This also settles how the else branch reads its inputs. Once past that condition, displayProgress can only be true if the caller asked for the button to stay. The rest of the code can therefore test displayProgress by itself, without a second combined flag. I put a comment there, since the fact is easy to miss when reading the button on its own.

Clicks have to stay blocked, and enabled = enabled && !displayProgress does that with the mechanism Button already has. The alternative is to leave it enabled and wrap onClick in a check, but then the button would still react to presses and present itself as usable to accessibility services. Disabling is more honest. It does bring in the disabled look: a Material button switches to a greyed background, which is the loss of identity I want to avoid.

So the colours need care. While loading I pass buttonColor as both backgroundColor and disabledBackgroundColor, and otherwise I make the same buttonColors call as now. A button that is merely disabled keeps its greyed background, and only a loading one holds its colour. If a caller passes enabled = false together with displayProgress = true, which is natural for code that disables a form during a request, loading wins and the button keeps its colour. That agrees with the present rule that enabled has no effect while loading. The default elevation still flattens for a disabled button, which I accept as a mild cue that it is not pressable.

The indicator goes in the leading slot, in place of the icon. Showing both would crowd the label and widen the centred content. For the drawing I use CircularProgressIndicator from the Material library the file already imports from, rather than CustomLoading. The latter is built for standing alone, and I would have to check whether it accepts a tint and a size this small. The Material one takes color directly, so it can share buttonTint with the label.

Sizes matter if the aim is a button that does not jump. The icon occupies a 30dp square including its 10dp end padding, with the glyph at 20dp. The indicator is 20dp with the same 10dp gap, so the widths match. In height, a plain 20dp indicator would be 10dp shorter than the icon, and the row could shrink when the two swap. I add 5dp above and below when there is an icon to stand in for. Without an icon I add nothing, because a 30dp box could instead make a label-only button taller. There the label does move sideways when the indicator appears, since the content is centred, but the h6 text is probably taller than 20dp, so the outline should hold.

The label during loading is an optional progressName, falling back to buttonName. A caller who only wants the button to stay has nothing more to supply, and one with an icon-only button may still show a word while waiting. If there is neither icon nor label, the row is empty only when nothing is loading, so the comment about the empty Row needs that qualification.

Take buttonName = "Guardar", an icon, enabled = true and displayProgress = true. Under the present lines the result is CustomLoading and no button at all. Under the new ones the same call gives the same result, because keepButtonOnProgress is false. Adding keepButtonOnProgress = true and progressName = "Guardando" gives a Button with enabled false, a background of buttonColor, the indicator and the text "Guardando". When displayProgress returns to false, the icon and "Guardar" come back and the button is clickable again.

Both parameters sit just before onClick, so that onClick stays last and trailing lambdas still bind to it. Named arguments are unaffected too. The one form that would stop compiling is a call that passes every argument by position, including the lambda inside the parentheses. With this many parameters that is improbable, but a build of the whole program should confirm it.

A Compose UI test should pin down four things: loading without the option shows no button label; loading with it shows the label, or progressName when given, and reports the node as not enabled; a click in that state never reaches onClick; and an ordinary disabled button looks as it does now. The height match between icon and indicator is worth a bounds comparison. I also add a preview of the loading state, so it can be compared by eye with the normal one beside it.

@@ -1,8 +1,10 @@
 /*
  * Draws either a circular loading indicator or a rounded button with an optional leading icon and
  * optional label, both tinted with the same colour. When displayProgress is true, the button is
- * replaced entirely, so it cannot be clicked while loading. The caller's modifier goes to
- * whichever one is shown.
+ * by default replaced entirely, so it cannot be clicked while loading. With keepButtonOnProgress
+ * it stays in place instead: it keeps its shape and colour, ignores clicks, shows a small
+ * indicator where the icon goes and can carry another label through progressName. The caller's
+ * modifier goes to whichever one is shown.
  */
 package com.bralevia.iptv.components.buttons
 
@@ -15,6 +17,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -43,11 +46,13 @@
     modifier:Modifier,
     percent: Int = 10,
     displayProgress: Boolean = false,
+    keepButtonOnProgress: Boolean = false,
+    progressName: String? = null,
     onClick: () -> Unit,
 ) {
-    // Because the whole Button is swapped out here, enabled and onClick have no effect until
-    // displayProgress turns false.
-    if(displayProgress){
+    // Unless the caller wants to keep it, the whole Button is swapped out here, so enabled and
+    // onClick have no effect until displayProgress turns false.
+    if(displayProgress && !keepButtonOnProgress){
         CustomLoading(TypeProgress.CircularProgressColors(modifier = modifier))
     }else{
         // The Int overload treats percent as a percentage of the shorter side, so the default 10
@@ -55,9 +60,20 @@
         val shape: RoundedCornerShape = RoundedCornerShape(percent)
         // Only the background colour is overridden; the icon and text colours come from buttonTint
         // instead.
-        val colors: ButtonColors = ButtonDefaults.buttonColors(backgroundColor = buttonColor)
+        // From here on displayProgress is only true for a button that stays in place. It is
+        // disabled then, but keeps its own colour instead of the greyed one.
+        val colors: ButtonColors = if(displayProgress){
+            ButtonDefaults.buttonColors(
+                backgroundColor = buttonColor,
+                disabledBackgroundColor = buttonColor
+            )
+        }else{
+            ButtonDefaults.buttonColors(backgroundColor = buttonColor)
+        }
+        val shownIcon: ImageVector? = if(displayProgress) null else buttonIcon
+        val shownName: String? = if(displayProgress) progressName ?: buttonName else buttonName
         Button(
-            enabled = enabled,
+            enabled = enabled && !displayProgress,
             onClick = onClick,
             modifier = modifier,
             shape = shape,
@@ -70,9 +86,21 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The indicator takes the place of the icon. Where there is one, the vertical
+                // padding brings it to the same 30dp square, so the button keeps its height.
+                if(displayProgress){
+                    val verticalGap = if(buttonIcon != null) 5.dp else 0.dp
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(top = verticalGap, end = 10.dp, bottom = verticalGap)
+                            .size(20.dp),
+                        color = buttonTint,
+                        strokeWidth = 2.dp
+                    )
+                }
                 // The 30dp size includes the 10dp end padding, so the glyph is drawn at 20dp with
                 // a gap before the label.
-                buttonIcon?.let { itIcon ->
+                shownIcon?.let { itIcon ->
                     Icon(
                         imageVector = itIcon,
                         "",
@@ -82,11 +110,11 @@
                         tint = buttonTint
                     )
                 }
-                // If both buttonIcon and buttonName are null, the button renders with an empty
-                // Row.
-                buttonName?.let {
+                // If nothing is loading and both buttonIcon and buttonName are null, the button
+                // renders with an empty Row.
+                shownName?.let { itName ->
                     Text(
-                        text = buttonName,
+                        text = itName,
                         style = MaterialTheme.typography.h6.copy(
                             color = buttonTint
                         )
@@ -96,6 +124,23 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun PreviewRoundedButtonInProgress() {
+    // The button from PreviewThis while its action runs, kept in place with its own label.
+    RoundedButtonWithIcon(
+        buttonName = "Guardar",
+        buttonColor = greenSuccess,
+        buttonIcon= Icons.Filled.CheckCircle,
+        modifier = Modifier.fillMaxWidth(),
+        displayProgress = true,
+        keepButtonOnProgress = true,
+        progressName = "Guardando",
+        onClick = {}
+    )
+}
+
 @Preview
 @Composable
 fun PreviewThis() {
